The title, cancel and confirm text setters on the base confirm dialog quietly do nothing when they are called before the dialog is shown. The natural pattern is to create a dialog, set its texts, then show it, and today that leaves the layout's default texts on screen. Changing the side margin before showing is worse: it crashes. Texts and the margin set at any point after construction should be kept and appear once the dialog is created. Setting them after it is shown should keep working as it does now, and subclasses that set texts in onCreate should be unaffected.

Today every text setter writes straight into a bound view and does nothing else. setTitle(String), setTitle(int), setCancel and setConfirm each check whether their TextView is null and call setText only if it is not. The views are bound by ButterKnife.bind(this) inside onCreate, and onCreate only runs when the dialog is first shown. So a caller who builds a dialog, sets its title and then calls show() loses the title: tvTitle is still null at that moment, and nothing is remembered. The comment inside setTitle already says this outright ("text set before that is dropped, not saved"). The file header says the same thing about all the setters.

setHorizontalMargin has the same cause with a harsher result. It reads llRoot.getLayoutParams() with no check. Before onCreate, llRoot is null, so calling it on a fresh dialog throws a NullPointerException. Yet the field it updates, horizontalMargin, is exactly what onCreate reads when it first sets the root margins. The value only needs to be stored, and onCreate would pick it up on its own.

The dialogs I know of use these setters from their own onCreate after super.onCreate. BurnAfterReadingDialog calls setTitle(R.string.burn_after_reading), and ForwardDialog calls setTitle and setConfirm. By then the views exist, so that path works. It is the outside caller, configuring a dialog before showing it, that gets nothing. That is the gap worth closing, because it is the usual way a dialog gets configured.

My fix is to keep the requested texts in three CharSequence fields: titleText, cancelText and confirmText. Every setter first stores its value there. It then writes the value to the view if the view is already bound, through a small static helper, applyText, which holds the null check that each setter used to repeat. In onCreate, right after ButterKnife.bind, each saved value that is not null is pushed into its view. Texts set early then show up. Texts set later take the existing path and change the visible view at once. Subclasses that set texts after super.onCreate simply overwrite what onCreate applied, so their result does not change.

For the resource-id overloads I resolve the id with getContext().getText(resid) and store the resulting CharSequence. This is safe because the context is available from construction onward. I chose this over keeping separate int fields plus a flag saying which form was used last. A single CharSequence per view means only one value can be current, and the later call always wins whether it passed a string or an id. After binding, setting the resolved CharSequence gives the same visible text, styling included, as TextView.setText(int), because that method also resolves through getText.

I considered storing only while the views are null and dropping the fields once they are bound. That would bring back a subtler form of the current problem. The text is then held in two places with different lifetimes, and nothing is gained. Always storing the value is simpler, and the fields always reflect the latest request.

One edge case is a null string. Today, setTitle(null) after onCreate clears the view, because setText(null) shows empty text. The helper still passes null through to a bound view, so that stays the same. Before onCreate, a stored null is the same as "never set", and onCreate leaves the layout's default text in place. That matches the current result for that case, since today the call is simply lost. I think keeping the layout default is the right reading of "nothing requested".

Another edge case is an invalid resource id passed before the dialog is shown. Today that call returns quietly because the view is null. With the change, getText throws a Resources.NotFoundException straight away instead of at some later point. A bad id already throws once the view is bound, so this only moves the failure earlier and closer to its cause. I see no caller relying on the silent path.

For setHorizontalMargin, I keep the assignment to this.horizontalMargin and return early while llRoot is null. onCreate already applies the field through layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0), so nothing else is needed there. After onCreate the method behaves as before, including the setLayoutParams call that makes the root lay itself out again. Its Javadoc currently says the method needs llRoot, which is bound only in onCreate. I rewrite it to say that an early call is stored and applied when the dialog is created.

Two examples show the difference. A caller creates a SimpleConfirmDialog, calls setTitle("Delete?") and setConfirm(R.string.send), and then calls show(). Under the present lines both calls hit null views and are discarded, so the dialog appears with whatever tv_title_dialog and tv_confirm hold in layout_base_dialog. Under the new lines, titleText is "Delete?" and confirmText is the resolved send string. onCreate writes both into the views right after binding, and the dialog appears with them. In the second example, a caller calls setHorizontalMargin(0) before show(). Today that throws a NullPointerException on llRoot.getLayoutParams(). With the change, horizontalMargin becomes 0, the method returns, and onCreate sets margins of 0 on both sides, so the root fills the full-width window.

One other place that must change is the file header, which says the text setters only work once onCreate has bound the views. I reword it to say that texts and the side margin set earlier are kept and applied in onCreate. A few things should be checked by tests. Setting each of the three texts before show() should make them appear after show(). Setting a text after show() should still update the view at once. A subclass calling setTitle(int) after super.onCreate should override an earlier outside setTitle. setHorizontalMargin before show() should no longer throw, and should produce the requested margins on llRoot. The listener wiring and the dismiss-then-callback order in onCancel and onConfirm are untouched.

@@ -2,8 +2,8 @@
  * Base class for the app's confirm dialogs: a title, a content area filled by the subclass, and
  * cancel and confirm buttons. onCreate sets the shared layout, binds the views, widens the window
  * to the screen width, adds the subclass view, and then sets the side margins of the root. The
- * button handlers close the dialog first and then call the listener. The text setters only work
- * once onCreate has bound the views.
+ * button handlers close the dialog first and then call the listener. Texts and the side margin set
+ * before onCreate are kept and applied once the views are bound.
  */
 package com.dralario.weilian.widget.dialog;
 
@@ -60,6 +60,13 @@
    */
   private int horizontalMargin = ResourceUtils.dp2px(48.0F);
 
+  /**
+   * 标题和按钮的文字；在onCreate之前设置时先保存，绑定视图后再显示
+   */
+  private CharSequence titleText;
+  private CharSequence cancelText;
+  private CharSequence confirmText;
+
   BaseDialog(Context context) {
     super(context, R.style.baseDialog);
   }
@@ -70,6 +77,16 @@
     setContentView(R.layout.layout_base_dialog);
     // Binding must follow setContentView because the views are looked up in that layout.
     ButterKnife.bind(this);
+    // Shows texts that were set before the views existed; unset ones keep the layout's text.
+    if (titleText != null) {
+      tvTitle.setText(titleText);
+    }
+    if (cancelText != null) {
+      tvCancel.setText(cancelText);
+    }
+    if (confirmText != null) {
+      tvConfirm.setText(confirmText);
+    }
 
     // 设置宽度
     Window window = getWindow();
@@ -125,49 +142,55 @@
   }
 
   public void setTitle(String text) {
-    // The views are null until onCreate; text set before that is dropped, not saved.
-    if (tvTitle != null) {
-      tvTitle.setText(text);
-    }
+    // The views are null until onCreate; the text is saved and shown once they are bound.
+    titleText = text;
+    applyText(tvTitle, titleText);
   }
 
   @Override
   public void setTitle(int resid) {
-    if (tvTitle != null) {
-      tvTitle.setText(resid);
-    }
+    titleText = getContext().getText(resid);
+    applyText(tvTitle, titleText);
   }
 
   public void setCancel(String text) {
-    if (tvCancel != null) {
-      tvCancel.setText(text);
-    }
+    cancelText = text;
+    applyText(tvCancel, cancelText);
   }
 
   public void setCancel(int resid) {
-    if (tvCancel != null) {
-      tvCancel.setText(resid);
-    }
+    cancelText = getContext().getText(resid);
+    applyText(tvCancel, cancelText);
   }
 
   public void setConfirm(String text) {
-    if (tvConfirm != null) {
-      tvConfirm.setText(text);
-    }
+    confirmText = text;
+    applyText(tvConfirm, confirmText);
   }
 
   public void setConfirm(int resid) {
-    if (tvConfirm != null) {
-      tvConfirm.setText(resid);
+    confirmText = getContext().getText(resid);
+    applyText(tvConfirm, confirmText);
+  }
+
+  /**
+   * 视图已绑定时立即显示文字
+   */
+  private static void applyText(TextView textView, CharSequence text) {
+    if (textView != null) {
+      textView.setText(text);
     }
   }
 
   /**
    * Unlike onCreate, this runs after layout, so setLayoutParams is called to make the root lay
-   * itself out again. It needs llRoot, which is bound only in onCreate.
+   * itself out again. Before onCreate binds llRoot, the value is only saved and onCreate applies it.
    */
   public void setHorizontalMargin(int horizontalMargin) {
     this.horizontalMargin = horizontalMargin;
+    if (llRoot == null) {
+      return;
+    }
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
     layoutParams.setMargins(horizontalMargin,0,horizontalMargin,0);
     llRoot.setLayoutParams(layoutParams);
